The layer picker always caps the selection at two layers. Some report screens may need only one layer, or more than two. Callers should be able to pass an optional int extra, "max_layer", to set the cap. Without it, the picker should keep today's limit of two and its current message.

Today the "at most two" rule is hard-wired in `validateSelection`. In non-complete mode it refuses a new check exactly when `select == 2` and shows "最多选择两次层次". The report fragment starts this activity with a plain intent, so there is no way to ask for a single-layer picker or a wider one. Callers would have to copy the activity to get a different limit.

I want the limit to come from the starting intent, read through `getIntent().getIntExtra("max_layer", 2)`. A missing extra then behaves exactly as now. I read it in a small helper next to `validateSelection` rather than caching it in a field set in `initData`, because the only consumer is the validation path. An intent lookup per tap costs nothing. A value below 1 would make every check impossible, so such values fall back to the default of two.

The comparison has to become `select >= max` instead of `select == 2`. The click path never lets the count exceed the limit, so equality would still hold in principle. But `>=` is the honest statement of the rule and stays safe if rows arrive pre-checked. To keep the existing text unchanged for the default, the toast stays "最多选择两次层次" when the limit is two. For any other limit it becomes "最多选择" + max + "个层次". The class header and the click-listener comment both mention "two" or "a third row" as fixed facts, so I reword them to describe the configurable limit with two as the default.

Examples. With no extra, and A and B checked, a tap on C gives select = 2 and max = 2. Validation fails with the same toast as today and C stays unchecked. With "max_layer" set to 1 and A checked, a tap on B gives 1 >= 1 and is refused with "最多选择1个层次". Today B would be accepted. With "max_layer" set to 0 the limit falls back to two. A test should pin down the default path, a limit of one, and the fallback for non-positive values. Confirm mode ignores the limit entirely.

@@ -2,7 +2,8 @@
  * Lets the user tick one or two study layers from a list and returns the ticked ones to the
  * activity that started this one. `loadData()` asks the `LayerListPresenter` for the layers, and
  * the presenter delivers them to `showLayers`, which refills the `layers` list that backs the
- * adapter. Tapping a row toggles its check flag, but checking a third row is refused. The
+ * adapter. Tapping a row toggles its check flag, but checking beyond the limit is refused; the
+ * limit comes from the optional int extra "max_layer" and defaults to two. The
  * toolbar's right-hand text confirms only when at least one row is checked, and then it puts the
  * checked beans under the key "layer" in a RESULT_OK intent and finishes.
  */
@@ -92,9 +93,9 @@
                     return;
                 }
                 ReportLayerBean bean = layers.get(position);
-                // Unchecking is always allowed. Checking first goes through the "at most two"
-                // rule: with A and B checked, a tap on C counts 2, fails validation, and leaves C
-                // unchecked.
+                // Unchecking is always allowed. Checking first goes through the limit rule: with
+                // the default limit of two and A and B checked, a tap on C counts 2, fails
+                // validation, and leaves C unchecked.
                 if (bean.isCheck()) {
                     bean.setCheck(false);
                 } else {
@@ -111,7 +112,15 @@
         });
     }
 
-    // complete: true when confirming (needs at least one), false when checking another item (at most two)
+    private static final int DEFAULT_MAX_LAYERS = 2;
+
+    // Reads the optional "max_layer" extra; a missing or non-positive value means the default of two.
+    private int getMaxLayers() {
+        int max = getIntent().getIntExtra("max_layer", DEFAULT_MAX_LAYERS);
+        return max < 1 ? DEFAULT_MAX_LAYERS : max;
+    }
+
+    // complete: true when confirming (needs at least one), false when checking another item (at most getMaxLayers())
     private boolean validateSelection(boolean complete) {
         // With no layers loaded, both modes return false without a toast, so confirming on an
         // empty list silently does nothing.
@@ -125,9 +134,10 @@
             showToast("至少选择一个层次");
             return false;
         }
-        // Testing for exactly 2 is enough, because the click path never lets the count go above 2.
-        if (select == 2 && !complete) {
-            showToast("最多选择两次层次");
+        // The click path never lets the count go above the limit; `>=` still covers it safely.
+        int max = getMaxLayers();
+        if (select >= max && !complete) {
+            showToast(max == DEFAULT_MAX_LAYERS ? "最多选择两次层次" : "最多选择" + max + "个层次");
             return false;
         }
         return true;
